A wake-up reminder that comes due while the phone is switched off is lost. After the reboot the saved time is already past, so the service just stops, and no reminder is armed until the app is opened again, which is exactly what the reminder is meant to prompt. A reminder missed this way should instead arrive at the next 21:30 after boot, or after the short configured interval in test builds. A reminder that was already shown must not be repeated after a reboot. Normal weekly scheduling and existing callers should behave as they do now.

The service saves every alarm time it sets so that a reboot, which wipes pending alarms, does not lose the reminder. The restore side only handles half of that. rescheduleAlarm loads the saved time, arms it if it is at or after the current time, and otherwise calls stopSelf. So a phone that is off at the moment the alarm should fire comes back with a past time on file and no alarm at all.

That gap matters because of who it hits. The reminder exists for people who have not opened the app for a week. If they do open it, the startup screen's base activity calls WakeupService.start and a fresh alarm is set. If they do not, nothing else in these lines puts an alarm back, so one switched-off evening ends the reminders for good.

Simply treating any past time as missed would be wrong, though. showWakeupNotification posts the notification, stops the service and never touches the saved time. After a reminder that was delivered normally, the file still holds that same past time. At boot, a delivered reminder and a missed one look identical, and catching up on both would nag the user again after every reboot that follows a shown reminder.

So the first thing I need is a way to tell them apart. I clear the saved time once the notification has been posted, by saving 0. I choose 0 because the restore code already documents it as what a missing or unreadable file loads as, so it means that nothing is waiting and the stored value remains a plain long. With that in place, a positive time in the past at boot means the reminder was never shown.

Take a reminder saved for Friday 21:30 and a phone that is off from Friday 18:00 until Saturday 09:15. Under the present lines the loaded time is less than the current time, the else branch runs, and the service stops with no alarm. Under the new lines the time is positive and past, so the next evening is computed: Saturday 21:30 is later than 09:15, and that is armed and saved.

If the same phone boots on Friday at 22:05 instead, today's 21:30 is not later than now, so one calendar day is added and the reminder lands on Saturday 21:30. Adding a day through Calendar rather than a fixed number of milliseconds keeps the wall-clock time at 21:30 across a daylight saving change. And if the Friday reminder was shown before the reboot, the file holds 0 and the service stops, just as it does today.

I considered showing the notification straight away at boot, since showWakeupNotification is right there. I decide against it because a boot can happen at any hour, and the file deliberately picks 21:30. A sound and vibration in the middle of start-up, or at three in the morning, is worse than waiting for the evening. It also leaves the user time to open the app first, in which case the normal start replaces the catch-up alarm with one a week ahead, because all of them share one broadcast PendingIntent.

The catch-up must apply only after a boot. onStartCommand also restores the saved alarm when it gets a null intent, which is the system restarting a sticky service. In that case the process died but the phone did not, so the alarm is normally still held by AlarmManager. AlarmManager.set may deliver somewhat late, so a restart at 21:31 could find a past time while the alarm is about to fire. Arming a catch-up there would replace the pending alarm and push it to the next day. I therefore split the condition: the boot flag leads to the restore that catches up, and a null intent keeps calling rescheduleAlarm, which still stops on a past time.

Catching up needs the same steps that scheduleWeeklyAlarm and scheduleAlarm each spell out today: build the broadcast intent, work out a time, set the alarm, save the time in the background. A third copy would be the easy way to let the action string or the 21:30 drift apart. I move those steps into small private helpers and let all the paths use them, so that the week and the time of day each stand in one place and the three schedulers differ only in which time they choose and in how they handle exceptions.

In doing so I want the two existing paths to keep their results. The weekly time is still now plus 604,800,000 ms with the time of day then set to 21:30:00, not seven calendar days, because the two could name different dates near midnight around a clock change. scheduleWeeklyAlarm still uses the short interval in every test build, while scheduleAlarm still also requires AppConfig.wakeTimeSet. scheduleAlarm also keeps building its PendingIntent outside the try block, so an exception there is still not caught, as before.

For the catch-up in test builds I follow scheduleWeeklyAlarm and check only isTestVersion. wakeTimeSet is probably an in-memory flag that is false again after a reboot, so requiring it would make the case awkward to try by hand. With an interval of 60, a tester sees the missed reminder 60,000 ms after the service starts. The catch-up logs an exception the way scheduleAlarm does. If arming fails, the past time is still on file, so the next boot gets another attempt.

There are two transitional effects worth knowing. A device that already holds the time of a reminder shown before this behaviour exists cannot be told apart from a missed one, so it may get one extra reminder on the evening after its first reboot; when that is shown the time is cleared and it does not recur. Also, the clearing goes through AsyncRunner like every other save, so if the process is killed between posting the notification and the write, the next boot could repeat that reminder once. I accept both, since one extra reminder is milder than never getting one again.

The order of background writes deserves a check as well. If the user taps the notification at once, a save of 0 is followed shortly by a save of the new weekly time. AsyncRunner probably keeps these in order, or at least finishes a tiny write well before an activity has started, but that should be confirmed. The public entry points keep their signatures, so the receiver's calls to showWakeupNotification and startAfterBoot and the activity's call to start compile unchanged.

Tests should pin down the boot cases first: a future saved time is armed as it stands, a past positive time yields the coming 21:30 on the same day or the next depending on the hour, and 0 stops the service without an alarm. They should also check that a null intent with a past time still only stops, that a background notification leaves 0 in the store, and that a foreground alarm saves the new weekly time rather than 0. A boot at exactly 21:30:00 is a useful boundary, because it must choose the next day and not a time that is already now.

@@ -2,7 +2,9 @@
  * Schedules a reminder alarm for 21:30 seven days ahead, or after a configurable interval in test
  * builds. When the alarm fires and the app is not in the foreground, it shows a notification that
  * opens the startup screen. Each alarm time is written to WakeupTimeStore on a background thread,
- * so that after a reboot the same time can be re-armed. The static flag rescheduleOnStart, set by
+ * so that after a reboot the same time can be re-armed. Showing the notification clears the saved
+ * time, so a saved time that is already past at boot belongs to a reminder missed while the device
+ * was off; it is moved to the next 21:30. The static flag rescheduleOnStart, set by
  * start or startAfterBoot before starting the service, tells onStartCommand whether to schedule a
  * new alarm or restore the saved one. Every alarm uses the same broadcast PendingIntent, so
  * setting one replaces the previous one.
@@ -32,6 +34,15 @@
 import java.util.Calendar;
 
 public class WakeupService extends Service {
+
+    // 604,800,000 ms, which fits in an int.
+    private static final int WEEK_MILLS = 1000 * 60 * 60 * 24 * 7;
+
+    /**
+     * Saved in place of an alarm time when no reminder is waiting; a missing file loads as the
+     * same value.
+     */
+    private static final long NO_ALARM = 0;
     
     /**
      * Shared between the static starters and onStartCommand, which reads it and clears it on the
@@ -49,6 +60,10 @@
         }
     }
     
+    /**
+     * Restores the saved alarm after a reboot. A reminder that came due while the device was off
+     * is moved to the next evening.
+     */
     public static void startAfterBoot(Context context) {
         rescheduleOnStart = true;
         Intent intent = new Intent(context, WakeupService.class);
@@ -65,42 +80,21 @@
      * checking AppConfig.wakeTimeSet.
      */
     public static void scheduleWeeklyAlarm(Context context) {
-        final long weeklyMills = 1000 * 60 * 60 * 24 * 7;
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent("com.renvozo.makeup.wakeup_alarm").setPackage(context.getPackageName()), 0);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        final Calendar calendar = Calendar.getInstance();
-        // Seven days (604,800,000 ms, which fits in an int) are added first, then the time of day
-        // is set to 21:30:00 on the resulting date.
-        calendar.add(Calendar.MILLISECOND, (int) weeklyMills);
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)
-                ,21,30,0);
-
-        final long alarmMills;
+        long alarmMills;
         //是否为研发版本
         if (AppConfig.isTestVersion()) {
-            // Test builds fire after AppConfig's interval in seconds; for example, 60 gives the
-            // current time plus 60,000 ms.
-            alarmMills = System.currentTimeMillis() + AppConfig.getWakeupIntervalSeconds() * 1000;
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmMills,
-                    alarmIntent);
-        }else {
-            alarmMills = calendar.getTimeInMillis();
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmMills, alarmIntent);
-        }
-        // The save goes through AsyncRunner so that the file write runs off the caller's thread.
-        AsyncRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                WakeupTimeStore.saveAlarmTime(alarmMills);
-            }
-        });
+            alarmMills = testAlarmTime();
+        } else {
+            alarmMills = weeklyAlarmTime();
+        }
+        armAlarm(context, newAlarmIntent(context), alarmMills);
+        saveAlarmTime(alarmMills);
     }
 
     /**
      * With the app in the foreground, no notification is shown and the alarm moves a week ahead.
-     * Otherwise a notification is posted and the service is stopped, and this method sets no new
-     * alarm.
+     * Otherwise a notification is posted, the saved alarm time is cleared and the service is
+     * stopped, and this method sets no new alarm.
      */
     public static void showWakeupNotification(Context context) {
         if (!AppVersionUtil.isAppForeground(context)) {
@@ -147,11 +141,67 @@
             Notification notification = builder.build();
             // A fixed id means a new reminder replaces any earlier one still shown.
             manager.notify(226, notification);
+            // Without this, the next boot would take the reminder just shown for a missed one.
+            saveAlarmTime(NO_ALARM);
 
             context.stopService(new Intent(context, WakeupService.class));
         } else {
             WakeupService.scheduleWeeklyAlarm(context);
         }
+    }
+
+    private static PendingIntent newAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent("com.renvozo.makeup.wakeup_alarm").setPackage(context.getPackageName()), 0);
+    }
+
+    private static void armAlarm(Context context, PendingIntent alarmIntent, long alarmMills) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmMills, alarmIntent);
+    }
+
+    private static void saveAlarmTime(final long alarmMills) {
+        // The save goes through AsyncRunner so that the file write runs off the caller's thread.
+        AsyncRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                WakeupTimeStore.saveAlarmTime(alarmMills);
+            }
+        });
+    }
+
+    /**
+     * Test builds fire after AppConfig's interval in seconds; for example, 60 gives the current
+     * time plus 60,000 ms.
+     */
+    private static long testAlarmTime() {
+        return System.currentTimeMillis() + AppConfig.getWakeupIntervalSeconds() * 1000;
+    }
+
+    private static long weeklyAlarmTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Seven days are added first, then the time of day is set on the resulting date.
+        calendar.add(Calendar.MILLISECOND, WEEK_MILLS);
+        setReminderTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The first 21:30 after now: today's if it is still ahead, otherwise tomorrow's.
+     */
+    private static long nextEveningAlarmTime() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        setReminderTimeOfDay(calendar);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static void setReminderTimeOfDay(Calendar calendar) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 21, 30, 0);
     }
 
     private static String randomWakeupTip(Context context) {
@@ -167,35 +217,18 @@
      * interval only when AppConfig.wakeTimeSet is also true.
      */
     public void scheduleAlarm() {
-        final long weeklyMills = 1000 * 60 * 60 * 24 * 7;
-        //7天后的今天晚上9:30分
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(WakeupService.this, 0,
-                new Intent("com.renvozo.makeup.wakeup_alarm").setPackage(getPackageName()), 0);
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MILLISECOND, (int) weeklyMills);
-        calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                21,
-                30,
-                0);
+        PendingIntent alarmIntent = newAlarmIntent(this);
         try {
             final long alarmMills;
             //是否为研发版本
             if (AppConfig.isTestVersion() && AppConfig.wakeTimeSet) {
-                alarmMills = System.currentTimeMillis() + AppConfig.getWakeupIntervalSeconds() * 1000;
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmMills,
-                        alarmIntent);
-            }else {
-                alarmMills = calendar.getTimeInMillis();
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmMills, alarmIntent);
+                alarmMills = testAlarmTime();
+            } else {
+                //7天后的今天晚上9:30分
+                alarmMills = weeklyAlarmTime();
             }
-            AsyncRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    WakeupTimeStore.saveAlarmTime(alarmMills);
-                }
-            });
+            armAlarm(this, alarmIntent, alarmMills);
+            saveAlarmTime(alarmMills);
         } catch (Exception e) {
             Debug.logException(e);
         }
@@ -207,12 +240,34 @@
      * passed.
      */
     public void rescheduleAlarm() {
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(WakeupService.this, 0,
-                new Intent("com.renvozo.makeup.wakeup_alarm").setPackage(getPackageName()), 0);
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        restoreAlarm(false);
+    }
+
+    /**
+     * Arms a reminder that came due while the device was off. It waits for the next evening
+     * rather than firing at boot, which can happen at any hour; test builds use the short
+     * interval.
+     */
+    private void scheduleMissedAlarm() {
+        try {
+            long alarmMills = AppConfig.isTestVersion() ? testAlarmTime() : nextEveningAlarmTime();
+            armAlarm(this, newAlarmIntent(this), alarmMills);
+            saveAlarmTime(alarmMills);
+        } catch (Exception e) {
+            Debug.logException(e);
+        }
+    }
+
+    /**
+     * Only a reboot drops pending alarms, so only then does a past saved time mean a missed
+     * reminder.
+     */
+    private void restoreAlarm(boolean afterBoot) {
         long alarmMills = WakeupTimeStore.loadAlarmTime();
         if (alarmMills >= System.currentTimeMillis()) {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmMills, alarmIntent);
+            armAlarm(this, newAlarmIntent(this), alarmMills);
+        } else if (afterBoot && alarmMills > NO_ALARM) {
+            scheduleMissedAlarm();
         } else {
             stopSelf();
         }
@@ -226,9 +281,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system passes a null intent when it restarts a sticky service, so that case also
-        // restores the saved alarm instead of moving it a week ahead.
-        if (rescheduleOnStart || intent == null) {
+        // restores the saved alarm instead of moving it a week ahead. Unlike after a reboot, a
+        // past time is left alone there, as its alarm may still be about to fire.
+        if (rescheduleOnStart) {
             rescheduleOnStart = false;
+            restoreAlarm(true);
+        } else if (intent == null) {
             rescheduleAlarm();
         } else {
             scheduleAlarm();
